In the in-store pickup contact form, the first name, last name and email keep any leading or trailing spaces the shopper typed, pasted or got from keyboard autocomplete. When one of these fields loses focus, remove the surrounding whitespace before the field is checked, so that stray spaces do not end up in the pickup contact. Inner spaces must survive, and phone number handling stays as it is.

The focus-change listeners for the BOPIS first name, last name and email go straight to the condition `!hasFocus && validateBopisField(...)` when focus leaves. Nothing before that condition touches the text, so `bopisFirstName`, `bopisLastName` and `bopisEmail` still hold exactly what the shopper entered. `validateBopisField` probably reads those observables, which means it judges the raw text, and whatever uses the contact afterwards gets the raw text as well. Keyboard suggestions often append a space, so this is an ordinary input rather than an exotic one.

I want to clean the value at the start of each listener, under its own `!hasFocus` check and ahead of the validation condition. Trimming only at the point where the contact is sent would leave validation working on different text from what is submitted, and the observable would keep the stray space. Trimming on every change would be worse, because a shopper typing "Mary Ann" would lose the space before reaching the second word. Loss of focus is the moment when the text is finished, and these listeners already act on it.

The three fields need the same treatment, so one small private helper, `trimBopisField`, takes the `ObservableField<String?>` and does the work. It returns early when the field holds null, so an untouched field stays null instead of turning into an empty string. It calls `set` only when the trimmed text differs from the current text, so clean input causes no extra write. `CheckoutBopisSectionBindingImpl` tracks all three observables, so a corrected value probably shows up in the input as well, which is what the shopper should see.

Take "Ana " in the first name field. Under the present lines, losing focus leaves `bopisFirstName` as "Ana ", and the check runs with that value in place. With the new lines the field becomes "Ana" before `validateBopisField` is called. For the email " ana@example.com", the stored value becomes "ana@example.com", again before the check. "Mary Ann" is unchanged in both cases, because only the ends are trimmed. A field containing only spaces becomes an empty string, which validation probably treats as missing; that still has to be checked, but it is the sensible outcome for such input.

I leave the phone number out, because `bopisPhoneNumber` has separate format and prefix observables, and rewriting its text on blur could interfere with that formatting. A test should invoke each of the three listeners with `hasFocus` false and assert the trimmed value, including one name with an inner space and one null field. It should also invoke a listener with `hasFocus` true and assert that the text is untouched, since gaining focus must not alter anything. Finally, it should pin the order, by confirming that the value is already trimmed when validation runs.

@@ -253,10 +253,27 @@
         }
 
     /**
+     * Removes leading and trailing whitespace from a BOPIS text field. A null value stays null, and
+     * the field is written only when the trimmed text differs from the current one.
+     */
+    private fun trimBopisField(field: ObservableField<String?>) {
+        val current = field.get() ?: return
+        val trimmed = current.trim()
+        if (trimmed != current) {
+            field.set(trimmed)
+        }
+    }
+
+    /**
      * Binding adapter for BOPIS first name field focus change
      */
     val bopisFirstNameFieldFocusChangeListener: View.OnFocusChangeListener
         get() = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+
+            if (!hasFocus) {
+                // trim whitespace before the field is validated
+                trimBopisField(bopisFirstName)
+            }
 
             if (!hasFocus && validateBopisField(
                     false,
@@ -277,6 +294,11 @@
     val bopisLastNameFieldFocusChangeListener: View.OnFocusChangeListener
         get() = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
 
+            if (!hasFocus) {
+                // trim whitespace before the field is validated
+                trimBopisField(bopisLastName)
+            }
+
             if (!hasFocus && validateBopisField(
                     false,
                     true,
@@ -295,6 +317,12 @@
      */
     val bopisEmailFieldFocusChangeListener: View.OnFocusChangeListener
         get() = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+
+            if (!hasFocus) {
+                // trim whitespace before the field is validated
+                trimBopisField(bopisEmail)
+            }
+
             if (!hasFocus && validateBopisField(
                     false,
                     true,
